The download status of a task is a bare number (1 connecting, 3 downloading, 4 paused, 0 canceled, 6 complete, 5 failed), known only from a field comment, so every switch on it hard-codes those digits. Callers need named statuses and a simple way to ask whether a task is still running.

Today the status field is a plain int. Its meaning lives only in the comment above it: 1 connecting, 3 downloading, 4 paused, 0 canceled, 6 complete, 5 failed. The service sets it with literals, and the episode list switches on getStatus(), so each site has to repeat those digits. The numbering is not in order, and 2 is skipped, which makes it easy to mix up "failed" and "complete" or to check only for 3 when connecting (1) should count as running too.

I want the class that owns the field to name its values. Public static final ints keep the type an int, so setStatus(0), the existing switch statements and whatever is already broadcast keep working unchanged, and callers can move to the names whenever they like. I prefer these constants to an enum. An enum would change the setter and getter signatures and what travels inside the serialized AppInfo, and current callers pass and compare plain ints. The field comment will then point to the constants instead of listing the digits.

The question callers ask most is "is this task active right now?", and that means two statuses, so I add isRunning(). It is true for STATUS_CONNECTING and STATUS_DOWNLOADING only. For example, a task the service last reported with status 3 gives true, one reported with 4 (paused) gives false, and one reported with 1 gives true. I deliberately add no "finished" helper. A freshly built AppInfo has status 0 by default, which is the same value as canceled. Such a helper would call a task that was never started finished, and that would mislead. isRunning() has no such problem, because a fresh task gives false, which is correct.

The values have to match exactly what the comment documents today, because the service and its listeners probably still use the literals. A test should check each constant against its documented number and check that isRunning() is true only for 1 and 3, and false for 0, 4, 5 and 6.

@@ -14,7 +14,15 @@
     private String name;
     private String url;
     private int progress;
-    /** what the service last reported: 1 connecting, 3 downloading, 4 paused, 0 canceled, 6 complete, 5 failed */
+    /** values of status, as DownloadService reports them */
+    public static final int STATUS_CANCELED = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_FAILED = 5;
+    public static final int STATUS_COMPLETE = 6;
+
+    /** what the service last reported, one of the STATUS_ values (0 until it reports) */
     private int status;
     /** text of the downloaded size, cleared on cancel */
     private String downloadPerSize = "";
@@ -99,6 +107,11 @@
         this.status = status;
     }
 
+    /** true while the service last reported this task as connecting or downloading */
+    public boolean isRunning() {
+        return status == STATUS_CONNECTING || status == STATUS_DOWNLOADING;
+    }
+
     public String getDownloadPerSize() {
         return downloadPerSize;
     }
